The filtered view can only ever remove elements its predicate accepts: clear, remove, removeAll and retainAll all leave rejected elements in the backing set. Callers who want to keep only what the view shows have no way to drop the hidden elements. Add a removeHidden() operation that discards them and reports whether anything changed.

Every write path in this class deliberately spares the elements the predicate rejects. retainAll skips them with `this.predicate.apply(next) && ...`, removeAll does the same, and clear drops only matches. That suits a view, but it leaves a gap. A caller who has decided the predicate should now describe the whole backing set has to step outside the view and filter `set` by hand. Doing so means repeating the predicate logic the view already owns.

I want one operation that removes from the backing set every element the predicate rejects and returns true if anything went. I'll write it as an explicit iterator loop, matching removeAll and retainAll, which already walk `this.set.iterator()` and call `it.remove()`. The code suggests two other routes. One is calling `set.retainAll(this)`, which would go through this view's contains for each element and repeat a lookup in the backing set per element. The other is `removeIf`, which would need an adapter from Predicate2 to the standard predicate type. Neither reads as plainly as the loop the class already uses three times.

Some edge cases need attention. Like clear's non-list branch, the new method needs the backing set's iterator to support remove. An unmodifiable backing set therefore throws UnsupportedOperationException, the same as clear would there. The visible contents never change: size, isEmpty and iteration over the view give the same answers before and after, and only the backing set shrinks. The header comment says removals and clear leave hidden elements in place. That stays true, but I'll extend it to point to the new way of dropping them.

For an example, take a backing set of 1, 2, 3 and 4 with a predicate accepting even numbers. Today clear leaves the backing set as 1 and 3, and nothing in the view can get it down to 2 and 4. With the new method the backing set becomes 2 and 4 and the call returns true. A second call finds nothing to remove and returns false, and size() reports 2 throughout. A test should pin down both return values, the backing set's contents, and the unchanged view size.

@@ -3,7 +3,8 @@
  * cached: size, isEmpty and the iterator scan the backing set on every call, so each answer
  * reflects its current contents and costs a full pass. Writes go straight to the backing set; adds
  * are checked against the predicate, while removals and clear touch only elements the predicate
- * accepts and leave hidden ones in place.
+ * accepts and leave hidden ones in place. Hidden elements can be dropped from the backing set
+ * explicitly with removeHidden.
  */
 package com.ixvonix.lib;
 
@@ -188,6 +189,23 @@
         return z;
     }
 
+    /*
+     * Removes from the backing set every element the predicate rejects, so the backing set ends up
+     * holding only what the view shows. Returns true if at least one element was removed. Like
+     * clear, this needs the backing set's iterator to support Iterator.remove.
+     */
+    public final boolean removeHidden() {
+        Iterator it = this.set.iterator();
+        boolean z = false;
+        while (it.hasNext()) {
+            if (!this.predicate.apply(it.next())) {
+                it.remove();
+                z = true;
+            }
+        }
+        return z;
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         // Counts by a full scan; over a backing set of 1, 2, 3 and 4 with a predicate accepting
